When the version list is loaded again before an earlier load has answered, the listener hears from both. If the older answer arrives last, it overwrites the newer one, and an old failure can follow a fresh success. There is also no way to abandon a load short of clearing the listener field, which mutes later loads too. Only the most recently started load should report its outcome, and callers should be able to call `cancel()` to give up on one still under way. A single load must report exactly as it does today.

Each call to load builds a new VersionsRequest and hands the executor a new anonymous DocumentListener. Both onFailed and onSuccess ask just one question before reporting: is mInitInterractorListener non-null? Nothing in that check ties the callback to the load that created it, so every load ever started has the same right to speak, however old it is. The public field is also read when the answer arrives, not when load is called, so an old answer reaches whatever listener happens to be in place by then.

Take two loads, A and then B, where B answers first with versions and A answers afterwards with its own. Today onVersionLoadSuccess runs twice, and the listener is left holding A's versions, the older request's answer. If A fails instead, the listener gets B's success and then onVersionLoadFailed for a load nobody is waiting for any more. With the loads numbered, A holds 1 and B holds 2, and the newest number is 2. B passes the comparison and reports; A compares 1 with 2 and stays quiet in either case.

The second need is giving up on a load. The only means now is setting the listener field to null, and that is a blunt one: it silences everything until someone puts a listener back, and if that happens before the old answer arrives, the old answer is delivered after all. Advancing the same number gives a precise cancel. A load holding 1 is cancelled by moving the newest number to 2, so its failure is dropped; the next load takes 3 and reports normally, with the listener field untouched throughout. With no load under way, cancel merely skips a number.

I considered letting clients handle this by tagging their listeners, but the callbacks carry only the error or the versions, so a listener cannot tell which load it is hearing from. Ignoring a second load while one is pending would be the other simple policy, yet it would leave a caller stuck behind a slow request exactly when it wants a fresh one. Aborting the request itself would be tidier still, but that depends on what DocumentTaskExecutor supports, which would have to be checked, so cancel is documented as silencing the outcome and no more.

I want the number to identify the load without being consumed when an outcome is reported. A one-shot marker, cleared on the first callback, looks attractive but would also change what a single load can deliver: should the executor ever call onFailed after an onSuccess that threw, the failure would be lost. Comparing numbers leaves that sequence as it is for the newest load. The number has to be taken before execute is called, so that an executor answering immediately still finds its own load to be the newest.

The executor probably does its work away from the calling thread and may or may not come back to it, so I use an AtomicInteger, which keeps the numbers distinct and visible whichever threads are involved. It does not make the check and the delivery one indivisible step. If cancel runs on another thread while a callback has already passed the comparison, that callback can still report. When callbacks and cancel share a thread, the guarantee is complete.

Existing use keeps working. InitialDataLoader sets the listener once and calls load with no arguments, and both remain as they are; a lone load is always the newest, so its outcome arrives through the same two methods. The visible difference is confined to overlapping loads, where the superseded one no longer reports. The class comment promises that results go to whichever listener is in the field, so it has to mention this limit as well.

Tests should use an executor stub that captures the listeners so answers can be released in any order. They should pin down that a late success and a late failure from the first of two loads are both dropped, that the second load's outcome is delivered whether it comes first or last, that a cancelled load is silent, and that a load started after cancel reports. A stub that answers inside execute is worth including too, as is a listener that calls load again from onVersionLoadFailed, since the retry must become the newest load.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of available versions. load sends a VersionsRequest through the injected
  * executor, and the parsed versions or the executor's error go to whichever InitVersionListener is
- * in the public field. The app component fills the service field during construction, so an
- * instance is ready to use as soon as it is built.
+ * in the public field. Only the newest load reports: starting another one, or calling cancel,
+ * silences any load still under way. The app component fills the service field during
+ * construction, so an instance is ready to use as soon as it is built.
  */
 package com.valritix.mbcphone.screen.interractors.init;
 
@@ -14,6 +15,8 @@
 import com.valritix.mbcphone.screen.model.docs.init.VersionsResponse;
 import com.valritix.mbcphone.screen.modules.DocumentListener;
 import com.valritix.mbcphone.screen.modules.DocumentTaskExecutor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,21 +35,45 @@
      */
     public InitVersionListener mInitInterractorListener;
 
+    /**
+     * Number of the newest load. A callback holding any other number belongs to a load that was
+     * superseded or cancelled. Atomic because the callbacks may run on another thread than load
+     * and cancel.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
+
+    /**
+     * Gives up on the load under way, if any: the listener hears neither its success nor its
+     * failure. The request itself is not aborted, and a later load reports as usual.
+     */
+    public void cancel() {
+        newestLoad.incrementAndGet();
+    }
+
+    private boolean isNewest(int loadNumber) {
+        return loadNumber == newestLoad.get();
+    }
+
+    /**
+     * Starts a fresh load. A load still under way is superseded and no longer reports.
+     */
     public void load() {
 
+        // Taken before execute, so that an immediate answer already counts as the newest.
+        final int loadNumber = newestLoad.incrementAndGet();
         VersionsRequest request = new VersionsRequest();
 
         service.execute(request, new DocumentListener() {
             @Override
             public void onFailed(DocumentError documentError) {
-                if (mInitInterractorListener != null) {
+                if (isNewest(loadNumber) && mInitInterractorListener != null) {
                     mInitInterractorListener.onVersionLoadFailed(documentError);
                 }
             }
 
             @Override
             public void onSuccess(BaseDocument result) {
-                if (mInitInterractorListener != null) {
+                if (isNewest(loadNumber) && mInitInterractorListener != null) {
                     mInitInterractorListener.onVersionLoadSuccess(((VersionsResponse) result).request.versions);
                 }
             }
